The ad hoc query domain list can contain the same domain ID more than once. When a program's active applications include more than one entry with the same two-letter application ID, every matching entry adds the domain again. getDomains then returns repeated IDs, and callers that walk the list to build categories or file lists produce repeated entries.

Each domain should appear at most once, in the present candidate order, whenever at least one active application matches its prefix. The permission check and which domains are chosen should not otherwise change.

Today loadDomains builds four candidates, AR001, AP001, GL001 and GL002, and fetches the program's active applications once. It then runs a nested loop: for each candidate it walks every active application and calls availableDomains.add(dr) each time app.getAppID() equals the candidate's two-letter prefix. Nothing stops the inner loop after the first match and nothing checks whether the candidate is already in the list. So the number of times a domain lands in availableDomains equals the number of active entries that share its prefix, not one.

That only works if each application ID appears at most once among the active applications. Nothing in loadDomains enforces that, and the outer type holds a collection of ActiveApplication objects rather than a set of IDs. It is probably possible for one application to show up more than once there, for example at different versions. When it does, the duplicate passes straight through getDomains, which checks the permission of every cached entry and copies every ID that passes into the result array.

Here is an example. Suppose the active applications are one AR entry and two GL entries, and the program holds every resource. The present lines fill availableDomains with AR001, GL001, GL001, GL002, GL002, because the outer loop runs over domains and each GL domain matches twice. getDomains returns ["AR001", "GL001", "GL001", "GL002", "GL002"]. The file-resource kind passes that array on to getDomainFiles, and the category kind iterates it with a for-each, so each GL domain's categories and files are probably produced twice. With the change the same input gives ["AR001", "GL001", "GL002"].

The smallest correction the code suggests is a break after the add in the inner loop. That works, but it keeps the fix as an easy-to-miss control-flow detail inside a nested loop. It also still walks the application collection once per candidate. I prefer to gather the active application IDs into a HashSet in one pass and then, for each candidate in its fixed order, add it when the set contains its prefix. The set makes "at least one active application matches" the literal condition, it collapses repeated IDs by construction, and the loop over candidates stays the single place that decides what goes into availableDomains. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

Order matters to callers, who get the IDs back in candidate order today. Because the outer loop still runs over allDomains in the order AR001, AP001, GL001, GL002, and only membership moves into the set, the order of the result is unchanged. The set is used only for lookups, never iterated for output, so its lack of ordering has no effect.

The GL pair needs a moment's thought. GL001 and GL002 share the prefix "GL" and the resource GLADHOCQRY. One active GL entry must still let both through, and it does, because both candidates test the same set membership independently. Both also remain separate entries, because their domain IDs differ. Deduplication happens on the application side, through the set of IDs, and never merges distinct domains. The permission check in getDomains is untouched, so both GL domains are still granted or refused together, as the existing comment says.

There is a side effect at the edges. The old comparison called equals on app.getAppID(), so an active application with a null ID would have thrown there. Adding a null to a HashSet is allowed, and contains with a two-character prefix simply never matches it, so such an entry is now ignored rather than fatal. A program with no active applications still yields an empty set, no available domains and an empty array, as before. The isSetUp flag and the single load per instance stay as they are.

Some text has to follow the code. The header comment says loadDomains keeps each domain whose prefix matches an active application, and I extend it to say this happens once per domain however many active entries share the prefix. I give availableDomains a short comment stating that it holds each candidate at most once, in candidate order, since getDomains relies on that. I also give getDomains a comment saying the returned IDs are distinct and in candidate order. No caller-facing name or signature changes, and both existing call sites keep constructing AdhocDomains and calling getDomains(program) exactly as now.

A test should mock a Program whose getActiveApplications returns two entries with ID "GL" and one with "AR", and whose isPermitted returns true for everything. It should assert the result is exactly ["AR001", "GL001", "GL002"]. A second case with isPermitted false for GLADHOCQRY should give ["AR001"]. A third should confirm that a single entry per application gives the same result as before, including AP001 when an AP entry is present, so the common path is pinned. A case with an empty active list should return an empty array.

The only difference a caller can notice is that repeated domain IDs no longer appear. Which domains are chosen, their order and the permission rules all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad hoc query domain IDs a program may use. On the first getDomains call, loadDomains
  * keeps each of four fixed domains whose two-letter application prefix matches an active
- * application, and caches that list in availableDomains for the life of the instance. Every
+ * application, once per domain however many active entries share that prefix, and caches that
+ * list in availableDomains for the life of the instance. Every
  * getDomains call then checks the cached domains against the program's permissions again and
  * returns the IDs that pass, in candidate order.
  */
@@ -12,6 +13,8 @@
 import com.zenvonor.accpac.sm.Program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,9 @@
 
     } // class DomainResource
 
+    /**
+     * Domains whose application is active, each candidate at most once and in candidate order.
+     */
     private final ArrayList<DomainResource> availableDomains = new ArrayList<DomainResource>();
     /**
      * Set once loadDomains has run, so the active-application check happens once per instance even
@@ -78,18 +84,27 @@
         allDomains.add(new DomainResource("GL002","GLADHOCQRY"));
 
         ActiveApplications activeApplications = program.getActiveApplications();
+        // Several active entries can carry the same application ID; collecting the IDs first means
+        // each candidate domain is added at most once, however many entries match it.
+        Set<String> activeAppIDs = new HashSet<String>();
+        for (ActiveApplication app : activeApplications) {
+            activeAppIDs.add(app.getAppID());
+        }
+
         for (DomainResource dr : allDomains) {
-            for (ActiveApplication app : activeApplications) {
-                if (app.getAppID().equals(dr.getAppID())) {
-                    logger.trace("application active, add to list: " + dr.getDomainID());
-                    availableDomains.add(dr);
-                }
+            if (activeAppIDs.contains(dr.getAppID())) {
+                logger.trace("application active, add to list: " + dr.getDomainID());
+                availableDomains.add(dr);
             }
         }
 
         isSetUp = true;
     }
 
+    /**
+     * Returns the distinct domain IDs whose application is active and whose resource the program
+     * is permitted, in candidate order.
+     */
     public String[] getDomains(Program program) {
 
         loadDomains(program);
